On the quality standard form, tapping save with a valid form leaves the soft keyboard open over the screen while the standard is being saved. The keyboard should close when a save goes ahead, but stay open when the form still needs input.

The listener can already close the keyboard, but only in the `else` branch of its `when`, which fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the clicked view's `windowToken`. The save path has no such call: once `specs` is non-empty and `isDataValid` is true, it goes straight on to building the request. A user who taps save right after typing therefore keeps the keyboard on screen, probably covering part of the form while the save runs.

I want the save path to reuse the same hiding code, so I move it into a private `hideKeyboard` function that both branches call. Registering a second listener in mode 1 on the save button is no alternative, because a view holds only one click listener. Hiding at the top of the save branch would be simpler, but it would also close the keyboard when a required field is empty, just when the user has to type. Inside `if (isDataValid)` is the right spot, since only a form that is really being saved gets there.

The activity sets this listener on `primaryButton` with mode 0 and on `dropdown` with mode 1. With mode 0, a commodity variant set, one specification and both fields filled, the present code builds the request and leaves the keyboard alone; the new code hides the keyboard first and then builds the same request. With mode 0, a commodity variant set and an empty `specs`, the `add_specification` toast appears and the keyboard is untouched, both before and after. Mode 1 hides the keyboard as it does today.

The click parameter is nullable. The `else` branch keeps its `!!`, so a null view still throws there. In the save path I use a safe call instead, because a null view does not stop that path today and closing the keyboard is no reason to lose a save. A test should check that a valid save requests hiding once, that an empty `specs` or a false `isDataValid` does not, and that a null view in mode 0 still reaches the view model.

@@ -62,6 +62,9 @@
                         )
                     } else {
                         if (isDataValid) {
+                            // The keyboard closes only when a save goes ahead, so it stays open
+                            // while a field still has to be filled in.
+                            view?.let { hideKeyboard(it) }
                             // Fixed values are sent for businessId, createdBy and userId. The
                             // request is stored on the activity before either view model call
                             // receives it.
@@ -87,13 +90,18 @@
                 }
             }
             else -> {
-                val imm: InputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The clicked view must be non-null here, or the !! throws.
-                imm.hideSoftInputFromWindow(view!!.windowToken, 0)
+                hideKeyboard(view!!)
             }
         }
 
     }
 
+    // Closes the soft keyboard of the window that the given view belongs to
+    private fun hideKeyboard(view: View) {
+        val imm: InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
